In edit mode the doctor advice list cannot be built up properly. The add view appears but does nothing when tapped, since the only handler sits on the list, which does not report taps as clicks. A new selection also wipes the advices already there, and a rebuilt view starts empty.

Tapping the add view should open the selection screen. Chosen advices should join the existing ones without repeating equal entries, and an empty selection should change nothing. The list, deletions included, should survive its view being rebuilt. Outside edit mode a selection should still replace the list.

In edit mode, initView makes addAdviceView visible and then puts the click handler on adviceListView. The handler is the thing that starts AdvicesListActivity, so the visible add view has no behaviour attached here at all. The comment describes a tap on the list as the way in, which suggests that the listener simply ended up on the wrong one of the two views.

The list cannot do that job anyway. A RecyclerView with a layout manager processes touch events in its own onTouchEvent and does not pass them on to the ordinary click detection of View, so a click listener on it does not fire for a finger tap. Between an add view without a handler and a list that swallows taps, the user has no working way to reach the selection screen from this fragment.

Once a selection does arrive, the observer casts the payload and passes it straight to adapter.setData, which replaces the whole data set. The Intent that opens the selection screen carries no extras, so that screen is not told which advices are already on show. It probably posts only what was picked this time, though that still has to be checked at the place that posts the event. On that reading, every second visit throws away the result of the first.

Concretely, suppose the user picks advices A and B, then goes back and picks C. Under the present lines the adapter holds A and B, and after the second event it holds only C. With the new behaviour the second event leaves A, B and C, in that order. If the second pick is B and C, the present result is B and C, while the new one is again A, B, C, because B is already there and is not repeated.

The third weakness is where the data lives. The adapter is the only holder of the advices, and setupAdapter creates a fresh one each time initView runs. If the fragment stays alive while its view is destroyed and built again, the new adapter starts empty and the selection is gone. The fix therefore starts with a list owned by the fragment, advices, from which the adapter is filled.

I considered reading the current items back out of the adapter and appending to them. That would cover the merge but not the rebuilt view, because the old adapter is replaced in setupAdapter. It would also rest on an accessor of BaseRVAdapter that this code does not use today. Holding the list in the fragment settles both needs with calls already made here, namely setData and delData.

With two holders, they must not drift apart. The delete handler now removes the item from advices and then calls delData as before, so a deleted advice does not return with the next selection or the next view. For A, B, C with B deleted, followed by a pick of D, the outcome is A, C, D. Without the extra removal, the next setData would bring B back.

The adapter gets a copy through toMutableList rather than the fragment's own list. I do not know whether setData keeps the reference it is given, and if it does, delData could alter the same list that the handler has just changed. With equal entries in a read-only payload or any later change to the handler, sharing would be an unpleasant trap. A copy makes the outcome independent of that detail, and the lists here are probably short enough for its cost not to matter.

The subscription also belongs somewhere else. It uses the fragment as lifecycle owner but is made in initView, so a second view would register a second observer while the first is still active. Moving the call to onCreate gives one subscription for the fragment's lifetime. It goes after the arguments block, since the handler now branches on editMode and must not see the default value false by accident.

That move brings one new ordering concern: an event could in principle arrive before initView has assigned the lateinit adapter. The handler therefore records the advices first and only touches the adapter when it is initialised. Nothing is lost in that case, because setupAdapter shows whatever advices holds once the view exists. When the list is empty it makes no setData call, so a first start remains as it is today.

Merging applies only when editMode is true. A read-only fragment has no add view, and its sole input in these lines is the event, so each payload there is best read as the full content to display. For A, B followed by C it still shows just C. An empty payload still clears a read-only list, whereas in edit mode it now adds nothing, where today it would empty the list.

Two limits are worth knowing. The check for repeated entries relies on equality of DoctorAdvice; if that type does not define equals, only the same instance counts as a repeat, and an advice loaded afresh could appear twice. And the list lives in the fragment object, so it does not outlast the fragment being recreated, for instance after process death. Saving it into instance state would depend on how DoctorAdvice can be serialised, and I would leave that alone here.

A test should start with a tap on the add view in edit mode and expect AdvicesListActivity to be launched. It should then post A, B followed by B, C and expect A, B, C; post an empty list and expect no change; delete one item, rebuild the view and expect the remaining ones in order. The same two posts with editMode false should end with exactly B, C, which guards the replacing behaviour that must stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DoctorAdvice items in a RecyclerView and, when the "param2" argument is true,
  * reveals an add view and a delete icon on each row. newInstance packs the arguments, onCreate
- * unpacks them into fields, and initView then binds the views, builds the adapter and subscribes
- * to the "action_select_advices" bus event. That event's payload replaces the adapter's whole data
- * set.
+ * unpacks them into fields and subscribes to the "action_select_advices" bus event, and initView
+ * then binds the views and builds the adapter. The fragment itself holds the advices on show and
+ * hands the adapter a copy, so a rebuilt view starts with the same list. In edit mode the event's
+ * payload is added to that list; otherwise it takes the list's place.
  */
 package com.pelvomex.dentist.ui.curerecord
 
@@ -27,31 +28,36 @@
 class DoctorAdviceFragment : BaseFragment() {
     private var param1: String? = null
     /**
-     * Read from the "param2" argument in onCreate; initView and every bindData call branch on it,
-     * so it has to be set before the view is built.
+     * Read from the "param2" argument in onCreate; initView, every bindData call and
+     * onAdvicesSelected branch on it, so it has to be set before the view is built and before
+     * observeData subscribes.
      */
     private var editMode: Boolean = false
     private lateinit var adviceListView: RecyclerView
     private lateinit var addAdviceView: View
     private lateinit var adapter: BaseRVAdapter<DoctorAdvice>
+    /**
+     * The advices on show, in display order. The adapter is built anew with every view, so the
+     * list is held here, and a row deleted from the adapter has to be removed here as well.
+     */
+    private val advices = mutableListOf<DoctorAdvice>()
 
     override fun initView(view: View) {
         addAdviceView = view.findViewById(R.id.view_add_doctor_advice)
         adviceListView = view.findViewById(R.id.advice_list)
-        // Must run after adviceListView is assigned and before observeData, because the observer
-        // writes into the lateinit adapter.
+        // Must run after adviceListView is assigned, because it attaches the adapter to that view.
         setupAdapter()
         if (editMode) {
             addAdviceView.visibility = View.VISIBLE
-            // In edit mode a tap on the list opens AdvicesListActivity, the screen whose selection
-            // arrives back through the bus event.
-            adviceListView.setClickListener {
+            // In edit mode a tap on the add view opens AdvicesListActivity, the screen whose
+            // selection arrives back through the bus event. The listener must not sit on the list:
+            // a RecyclerView handles touches itself and does not report a tap as a click.
+            addAdviceView.setClickListener {
                 startActivity(Intent(mContext, AdvicesListActivity::class.java))
             }
         } else {
             addAdviceView.visibility = View.GONE
         }
-        observeData()
     }
 
     private fun setupAdapter() {
@@ -71,6 +77,9 @@
                 if (editMode) {
                     delView.visibility = View.VISIBLE
                     delView.setClickListener {
+                        // Without this the advice would come back with the next selection or the
+                        // next view.
+                        advices.remove(data)
                         delData(data)
                     }
                 }
@@ -78,14 +87,44 @@
         }
         adviceListView.adapter = adapter
         adviceListView.layoutManager = LinearLayoutManager(mContext)
+        // Puts back the advices that were on show in an earlier view or arrived before this one.
+        if (advices.isNotEmpty()) {
+            showAdvices()
+        }
     }
 
-    // Shows the advices chosen on the selection screen.
+    // Hands the adapter a copy, so that its own changes never reach the list held here.
+    private fun showAdvices() {
+        adapter.setData(advices.toMutableList())
+    }
+
+    // Listens for the advices chosen on the selection screen.
     private fun observeData() {
-        // Passing the fragment as owner ties the subscription to its lifecycle; the payload is
-        // cast to List<DoctorAdvice> and handed whole to setData.
+        // Passing the fragment as owner ties the subscription to its lifecycle, not to that of a
+        // single view, so this is called once from onCreate.
         LiveEventBus.get<Any>("action_select_advices")
-            .observe(this, Observer { it as List<DoctorAdvice>;adapter.setData(it) });
+            .observe(this, Observer { onAdvicesSelected(it as List<DoctorAdvice>) })
+    }
+
+    /**
+     * Takes over a selection. In edit mode the chosen advices are appended to those already on
+     * show, leaving out any that are there already; otherwise they replace the list.
+     */
+    private fun onAdvicesSelected(selected: List<DoctorAdvice>) {
+        if (editMode) {
+            for (advice in selected) {
+                if (advice !in advices) {
+                    advices.add(advice)
+                }
+            }
+        } else {
+            advices.clear()
+            advices.addAll(selected)
+        }
+        // Before the first view there is no adapter yet; setupAdapter shows the list then.
+        if (::adapter.isInitialized) {
+            showAdvices()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +135,8 @@
             param1 = it.getString("param1")
             editMode = it.getBoolean("param2")
         }
+        // Must come after the arguments are read, because a selection is handled by editMode.
+        observeData()
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_doctor_advice
